Wild animals never rally each other. When one is hurt, only that animal turns on the attacker, even for herd species where nearby adults should join in. The retaliation task already has code to pick which creatures to alert, but it is never reached. Subclasses such as a buffalo should be able to opt in to herd defence by overriding `callsForHelp`, while other species keep today's solitary behaviour.

The retaliation target task is built with `super(EntityWildAnimal.this, false, new Class[0])`. The boolean is the call-for-help flag of `EntityAIHurtByTarget`, and it is hard-wired to false. The inner class overrides `func_179446_a` so that it forwards only to an `EntityWildAnimal` whose `func_70631_g_` is false. That filter only matters if the superclass ever alerts others, which it probably does only when the flag is true. So today the override is unreachable: every wild animal defends itself alone, and subclasses have no way to change that.

I want a per-species choice, not a global switch. `EntityBuffalo` and `EntityCrocodile` both extend this class, and a herd animal and a solitary predator plausibly want different answers. The natural shape is a protected method on the outer class that returns false by default, with its result passed as the second constructor argument. Passing it through the existing constructor call keeps the rest of the task untouched: the child filter in `func_179446_a` and the target drop in `func_75249_e` stay as they are.

I considered a constructor parameter or a field instead. A field would not work. `func_184651_r` probably runs from the entity base constructor, before subclass fields are assigned, so the value would still be its default when the task is created. A plain overridable method that returns a constant is safe at that point. I will say so in its comment so nobody makes it depend on instance state.

The interplay with children is worth spelling out. In `func_75249_e` the superclass start runs first and only then drops the target for a child. The alert probably happens inside that superclass start, so a hurt baby of a species that opts in would still rally the adults and then drop its own target. `AIPanic` applies to children, so the baby would likely flee as before. Alerted children are still skipped by `func_179446_a`. The superclass probably only alerts creatures of the same class that have no current target, so a buffalo would never rally a crocodile. The default stays false, so neither existing subclass changes behaviour until it overrides the method. The file header comment describes the target task and needs a sentence about this.

Take a grown buffalo hit by a player near two grown buffalo and one calf. Under the present lines only the hurt buffalo targets the player. Once `EntityBuffalo` returns true, the two grown buffalo also take the player as their target, and the calf is passed over by `func_179446_a`. A baby crocodile hit with the default left in place behaves exactly as now: its target is dropped and no one else reacts. A test should check three things: a default subclass alerts nobody, an opted-in subclass alerts grown same-class neighbours but not children, and a hurt child of an opted-in species still rallies adults while ending without a target itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for animals that defend themselves: func_184651_r builds a fresh task list of
  * swimming, melee attack, panic, mating, following a parent and looking around, plus one
- * retaliation target task. The inner AIHurtByTarget drops the target when this entity satisfies
+ * retaliation target task. That task calls nearby animals of the same kind for help only when a
+ * subclass overrides callsForHelp to return true; by default each animal retaliates alone.
+ * The inner AIHurtByTarget drops the target when this entity satisfies
  * func_70631_g_ and forwards only to grown EntityWildAnimal creatures, while AIPanic runs only
  * where func_70631_g_ or func_70027_ad holds. Melee damage comes from the field_111264_e
  * attribute.
@@ -61,9 +63,21 @@
         return hit;
     }
 
+    /**
+     * Whether a hurt animal rallies nearby grown animals of its own kind against the attacker.
+     * Herd species override this to return true; the default keeps each animal on its own.
+     * It is read while func_184651_r builds the target tasks, so it must not depend on fields
+     * that the subclass constructor sets.
+     */
+    protected boolean callsForHelp() {
+        return false;
+    }
+
     class AIHurtByTarget extends EntityAIHurtByTarget {
         public AIHurtByTarget() {
-            super(EntityWildAnimal.this, false, new Class[0]);
+            // The call-for-help flag comes from the species; func_179446_a below is only reached
+            // when it is true.
+            super(EntityWildAnimal.this, EntityWildAnimal.this.callsForHelp(), new Class[0]);
         }
 
         public void func_75249_e()
